The background request task gives up silently on bad input. For spec, info and data requests it reads the passed JSON object without checking it, so a missing object or one that does not map to the expected bean kills the worker. An unknown request type just returns. In both cases no result is ever posted, and a caller waiting for one waits forever. Spec responses can also be cached, and served from the cache, under an empty key that many different requests share. Bad input should end in an empty result, and cached spec content should never leak between requests.

Right now `run()` goes straight into the switch on `requestType`. For types 2, 4 and 3 it calls `Ut.toBean(object.toString(), ...)` inline and passes the result to the matching `RequestParams.build*Params` call. Nothing checks that `object` is non-null. Nothing checks that `toBean` produced a bean. Later in the same method there is an `object != null` test when the cache key is built, so the code already expects a null object to be possible. It just meets `object` earlier, without a guard, for these three types.

Here is the effect with requestType 3 and a null object. `object.toString()` throws a NullPointerException on the worker thread. The method never reaches the last line that posts a `ResultPoster` to the main looper, so nobody is told anything. A caller that created the task with `isPostByImmediately` set expects `ResultPoster` to call `callback.onResult(result)` later. That caller is left hanging. The same happens when the JSON does not fit `AdSpec`, `AdData` or `AdInfo` and `toBean` probably returns null. In that case the NPE likely comes from inside the params builder.

The `default: return;` branch has the same flaw in a milder form. Take requestType 7: the switch falls to default, the method returns, and again no `ResultPoster` is posted. No exception is thrown, so it is even harder to notice.

I want every exit from `run()` to post something. So I am pulling the posting line at the end into a small private `postResult(Object)` helper. It does exactly what that line does today: a new `Handler` on the main looper posting a `ResultPoster` for this task. The normal path calls it with the parsed object. The new early exits call it with null. I could instead push bad input through the fallback path, meaning `AdConfigManager.getConfigString` and then `manager.parseResult`. But with a null object, that fallback would get the same null the network path choked on, and I would be betting on code elsewhere to cope. An explicit null result, sent through the same poster, is more honest. It also respects the existing rule in `ResultPoster` that only deferred tasks with a callback get notified. The caller-visible change is narrow: deferred callers now get `onResult(null)` where they previously got no call at all. `parseResult` may already return null for unusable content, so callers probably handle a null result already. That still needs checking in the callback implementations.

The null-object check goes at the top of `run()` and covers types 2, 3 and 4 together. Types 1, 5 and 6 never read `object` in the switch, so they keep working with a null object exactly as before. Inside each of the three object-based cases I bind the bean to a local (`spec`, `data`, `info`), return early with a null result if it is null, and then pass the local to the builder. The builder calls themselves and their arguments stay as they are. The locals are declared in the switch body, so each needs a distinct name.

Next comes the network step. If the builder returns an empty param, there is nothing worth posting to the server. Today the code would still call `Ut.httpPost` with it. I add `!Ut.isStringEmpty(param)` to the `Ut.isNetConnect(context)` condition. When param is empty, `content` stays null and the code below falls back to `AdConfigManager.getConfigString`, the same result an offline device gets. I deliberately leave `url` alone. Its value comes from a decoder call, and the request should not hinge on it here.

The cache has its own edge case. When the object lacks the fields used to build the key, `uniqueKey` can be empty. At present a successful, saved spec response is then put into `manager.cache` under that empty key. A later spec request with an empty body also reads `manager.cache.get(uniqueKey)` with the empty key. So two unrelated spec requests that both lack key fields share a single slot, and one can be answered with the other's content. I add `!Ut.isStringEmpty(uniqueKey)` to both the put condition and the read condition. Content with no key is no longer cached. An empty response with no key skips the cache read, leaves `content` null, and so falls back to the stored config. I do not touch `AdConfigManager.saveConfig` or the stored format, because saved data may depend on it.

For an example under the new lines, take requestType 2 with a non-null object that lacks the key fields and a server that answers with valid JSON. The content is returned and saved as before, but `manager.cache` is not written. If a second such request later gets an empty body, it no longer receives the first request's content. It gets whatever the stored-config fallback provides. With requestType 3 and a null object, the main looper now receives one `ResultPoster` carrying null, no exception is thrown, and no network call is made.

Tests should pin down a few things. A null object for types 2, 3 and 4 must post exactly one null result and never call `Ut.httpPost`. An unparsable object for type 2 must behave the same way. An unknown type must post null. A null object for type 1 must still reach the device request. For type 2 with an empty key, the cache must stay empty after a good response and must not be consulted after an empty one. A type 2 request with a proper key must still be cached and read back as before.

@@ -31,16 +31,27 @@
 	@Override
 	public void run() {
 
+		if (object == null && (2 == requestType || 3 == requestType || 4 == requestType)) {
+			postResult(null);
+			return;
+		}
+
 		String url = null;
 		String param = null;
 		HttpResult result = null;
 
 		switch (requestType) {
 		case 2:
+			final AdSpec spec = Ut.toBean(object.toString(), AdSpec.class);
+
+			if (spec == null) {
+				postResult(null);
+				return;
+			}
+
 			url = StringDecoder2.decode(new byte[] {}, new byte[] {});
 
-			param = RequestParams.buildSpecParams(context, Ut.toBean(object.toString(), AdSpec.class),
-					AdRequestManager.config);
+			param = RequestParams.buildSpecParams(context, spec, AdRequestManager.config);
 
 			break;
 		case 5:
@@ -58,17 +69,31 @@
 
 		case 4:
 
+			final AdData data = Ut.toBean(object.toString(), AdData.class);
+
+			if (data == null) {
+				postResult(null);
+				return;
+			}
+
 			url = StringDecoder2.decode(new byte[] {}, new byte[] {});
 
-			param = RequestParams.buildDataParams(context, Ut.toBean(object.toString(), AdData.class));
+			param = RequestParams.buildDataParams(context, data);
 
 			break;
 
 		case 3:
 
+			final AdInfo info = Ut.toBean(object.toString(), AdInfo.class);
+
+			if (info == null) {
+				postResult(null);
+				return;
+			}
+
 			url = StringDecoder2.decode(new byte[] {}, new byte[] {});
 
-			param = RequestParams.buildInfoParams(context, Ut.toBean(object.toString(), AdInfo.class));
+			param = RequestParams.buildInfoParams(context, info);
 
 			break;
 
@@ -80,12 +105,13 @@
 			break;
 
 		default:
+			postResult(null);
 			return;
 		}
 
 		String content = null;
 
-		if (Ut.isNetConnect(context)) {
+		if (!Ut.isStringEmpty(param) && Ut.isNetConnect(context)) {
 
 			Ut.logD(StringDecoder2.decode(new byte[] {}, new byte[] {}) + requestType
 					+ StringDecoder2.decode(new byte[] {}, new byte[] {}) + url);
@@ -126,12 +152,13 @@
 				boolean saved = 1 == requestType || 2 == requestType
 						? AdConfigManager.saveConfig(context, requestType, content, uniqueKey) : false;
 
-				if (2 == requestType && saved) {
+				if (2 == requestType && saved && !Ut.isStringEmpty(uniqueKey)) {
 					manager.cache.put(uniqueKey, result.content);
 					Ut.logD(StringDecoder2.decode(new byte[] {}, new byte[] {}) + uniqueKey);
 				}
 
-			} else if (2 == requestType && result != null && TextUtils.isEmpty(result.content)) {
+			} else if (2 == requestType && result != null && TextUtils.isEmpty(result.content)
+					&& !Ut.isStringEmpty(uniqueKey)) {
 
 				content = result.content = manager.cache.get(uniqueKey);
 
@@ -152,6 +179,10 @@
 
 		final Object resultObj = manager.parseResult(resultStr, callback);
 
+		postResult(resultObj);
+	}
+
+	private void postResult(final Object resultObj) {
 		new Handler(Looper.getMainLooper()).post(new ResultPoster(this, resultObj));
 	}
 
